The scorecard evaluator tests run every case against one fixed context: errors 2, limit 3 and ready false. The three-rule list in the main test therefore only ever selects 'launch'. Nothing checks that the 'watch' fallback is chosen when no earlier rule matches, that 'block' wins when errors exceed the limit even though the fallback also matches, or that the ready gate can pass. The tests should cover these outcomes by varying the evidence context. That would pin down first-match rule order, the fallback, and evidence refs taken from whichever rule is selected.

Right now the test class builds a single static `CONTEXT` through `PolicyExpressionContext.create`. It has `metrics.errors` at 2, `parameters.limit` at 3 and `signals.ready` false. Every test evaluates against it. The main test passes three recommendation rules: 'block' on `metrics.errors > parameters.limit`, 'launch' on `metrics.errors < parameters.limit`, and 'watch' on `true`. It asserts that the result is LAUNCH. With only one context, the only thing that test proves about rule order is that 'block' is skipped when false. The comment on that test calls 'watch' a fallback, yet no case ever reaches it.

So several behaviours the tests seem to rely on are never exercised. The first is the fallback itself: when every earlier rule is false, the always-true rule should be selected, and its id upper-cased becomes the recommendation. The second is genuine first-match ordering. When 'block' matches, 'watch' matches too, and the evaluator must pick 'block' because it comes first. The third is the ready gate. It is only ever seen failing, so a gate that always reports FAIL on a bare signal reference would pass the suite unnoticed.

The wanted addition is a way to vary the context per test, plus new cases that use it. I plan a small static helper, `context(int errors, boolean ready)`. It calls `PolicyExpressionContext.create` exactly as the field does today, with the same app id, pack id, stage, empty string and empty maps. The limit stays fixed at 3, and only the two varying values are substituted. `CONTEXT` then becomes `context(2, false)`. Its documented values and every existing assertion stay identical. The comment above it, which states errors 2, limit 3 and ready false, remains true.

I could instead declare more static context fields next to `CONTEXT`, each spelled out in full. Each one would repeat the nine-argument `create` call and invite drift in the identifying fields. A helper keeps the only difference between cases in the two parameters that matter. It also makes clear that the limit is the constant the comparison expressions compare against.

The three-rule list also moves into a helper, `tieredRules()`, because the new tests need exactly the same ordered rules. Copying the three `outcomeRecommendationRule` calls into each test would make it easy for one copy to drift, and the point of the new tests is that the rule list is the same and only the evidence differs. The first test then calls `scorecard(tieredRules())` with `CONTEXT`. Its assertions and comments do not change, since it still sees 'block', 'launch' and 'watch' in that order with the same expressions, evidence paths and reasons.

Take errors 3 with ready false first. `3 > 3` is false and `3 < 3` is false, so neither 'block' nor 'launch' matches, and 'watch' on `true` is selected. The recommendation should be WATCH and the selected rule's reason "Fallback". The metric value list should be `[3]`. The below-limit gate fails because `3 < 3` is false, and the ready gate fails, so the statuses are FAIL, FAIL. The first test establishes that evidence refs run metric, then gates (deduplicated), then the selected rule. That gives errors.json, gate.json, then watch.json.

With errors 4, `4 > 3` holds, so 'block' matches first, and 'watch' would match as well. The expected recommendation is BLOCK, with reason "Too many errors" and evidence refs errors.json, gate.json, block.json. This case is what actually proves ordering. If the evaluator picked the last matching rule, or preferred an unconditional rule, the result would be WATCH, and the test would catch it.

The third case keeps errors 2 but sets ready true. The below-limit gate still passes and the ready gate now passes too, so the statuses become PASS, PASS. The recommendation stays LAUNCH, because gate outcomes are separate from rule selection in the scorecard as the first test shows it. Asserting LAUNCH there also pins that a gate flipping does not leak into the recommendation.

There are a few edge details to watch. The metric value assertion compares against `List.of(3)`. `Map.of("errors", errors)` autoboxes the int to an Integer, which is the same boxing the literal 2 got before, so equality holds the same way. Static field initialisation calling a static method is fine in Java, and the helper depends on no other static state. The empty-scorecard test and the error tests keep using `CONTEXT`. Nothing there changes, so the version-before-rules check and the no-match message stay pinned exactly as they are.

The file's header comment currently says everything is evaluated against a fixed KPI_EVALUATION context. That stops being true, so I will reword it. It will say the contexts share the KPI_EVALUATION stage and the limit, and vary only the error count and readiness. It will also mention that the fallback and first-match order are now covered.

I am not touching the evaluator, the builder helpers or any assertion already present. The change only widens coverage of behaviour the existing comments already describe: in-order rule selection, the fallback, gate pass and fail, and evidence refs drawn from the chosen rule.

@@ -1,9 +1,10 @@
 /*
  * Tests DomainOutcomeScorecardEvaluator on a scorecard built with PolicyWindTunnelMetadataBuilder
- * helpers: one metric, two gates and a list of recommendation rules, all evaluated against a fixed
- * KPI_EVALUATION context. It checks the fields of the scored output map, the UNSCORED status for
- * an empty scorecard, and the errors raised when no rule matches and when the schema version is
- * unsupported.
+ * helpers: one metric, two gates and a list of recommendation rules, evaluated against
+ * KPI_EVALUATION contexts that share the limit and vary only the error count and readiness. It
+ * checks the fields of the scored output map, first-match rule order and the fallback rule, the
+ * UNSCORED status for an empty scorecard, and the errors raised when no rule matches and when the
+ * schema version is unsupported.
  */
 package ai.obraria.remote.domain.sdk;
 
@@ -26,9 +27,7 @@
      * Here metrics.errors is 2, parameters.limit is 3 and signals.ready is false; the outcomes
      * asserted below follow from these values.
      */
-    private static final PolicyExpressionContext CONTEXT = PolicyExpressionContext.create(
-            "counter", "counter-pack", PolicyExpressionStage.KPI_EVALUATION, "",
-            Map.of(), Map.of("limit", 3), Map.of(), Map.of("errors", 2), Map.of("ready", false));
+    private static final PolicyExpressionContext CONTEXT = context(2, false);
 
     private final DomainOutcomeScorecardEvaluator evaluator = new DomainOutcomeScorecardEvaluator();
 
@@ -37,10 +36,7 @@
         // Rules are tried in order. 'block' fails because 2 > 3 is false, and 'launch' matches
         // because 2 < 3, so the 'watch' fallback is never reached and the recommendation is the
         // rule id in upper case.
-        Map<String, Object> score = evaluator.evaluate(scorecard(List.of(
-                outcomeRecommendationRule("block", "metrics.errors > parameters.limit", "evidence/block.json", "Too many errors"),
-                outcomeRecommendationRule("launch", "metrics.errors < parameters.limit", "evidence/launch.json", "Within the limit"),
-                outcomeRecommendationRule("watch", "true", "evidence/watch.json", "Fallback"))), CONTEXT);
+        Map<String, Object> score = evaluator.evaluate(scorecard(tieredRules()), CONTEXT);
 
         assertEquals("domain_outcome_score.v1", score.get("schemaVersion"));
         assertEquals("SCORED", score.get("status"));
@@ -58,9 +54,43 @@
     }
 
     @Test
+    void fallbackRuleIsSelectedWhenNoEarlierRuleMatches() {
+        // With errors equal to the limit, 3 > 3 and 3 < 3 are both false, so only the 'watch'
+        // fallback matches.
+        Map<String, Object> score = evaluator.evaluate(scorecard(tieredRules()), context(3, false));
+
+        assertEquals("WATCH", score.get("recommendation"));
+        assertEquals(List.of(3), values(score, "metrics", "value"));
+        assertEquals(List.of("FAIL", "FAIL"), values(score, "gates", "status"));
+        assertEquals("Fallback", ((Map<?, ?>) score.get("selectedRule")).get("reason"));
+        assertEquals(List.of("evidence/errors.json", "evidence/gate.json", "evidence/watch.json"), score.get("evidenceRefs"));
+    }
+
+    @Test
+    void firstRuleWinsWhenErrorsExceedTheLimit() {
+        // 4 > 3 makes 'block' match. The 'watch' fallback matches too but comes later, so it is
+        // not chosen.
+        Map<String, Object> score = evaluator.evaluate(scorecard(tieredRules()), context(4, false));
+
+        assertEquals("BLOCK", score.get("recommendation"));
+        assertEquals("Too many errors", ((Map<?, ?>) score.get("selectedRule")).get("reason"));
+        assertEquals(List.of("evidence/errors.json", "evidence/gate.json", "evidence/block.json"), score.get("evidenceRefs"));
+    }
+
+    @Test
     void emptyScorecardIsUnscored() {
         // An empty map has no version and no rules, yet it yields UNSCORED instead of an error.
         assertEquals("UNSCORED", evaluator.evaluate(Map.of(), CONTEXT).get("status"));
+    }
+
+    @Test
+    void readySignalPassesTheReadyGate() {
+        // Only signals.ready differs from CONTEXT, so both gates pass and the rule choice stays
+        // 'launch'.
+        Map<String, Object> score = evaluator.evaluate(scorecard(tieredRules()), context(2, true));
+
+        assertEquals(List.of("PASS", "PASS"), values(score, "gates", "status"));
+        assertEquals("LAUNCH", score.get("recommendation"));
     }
 
     @Test
@@ -92,6 +122,22 @@
                 rules);
     }
 
+    private static List<Map<String, Object>> tieredRules() {
+        // 'block' above the limit, 'launch' below it and an always-true 'watch' fallback, in that
+        // order.
+        return List.of(
+                outcomeRecommendationRule("block", "metrics.errors > parameters.limit", "evidence/block.json", "Too many errors"),
+                outcomeRecommendationRule("launch", "metrics.errors < parameters.limit", "evidence/launch.json", "Within the limit"),
+                outcomeRecommendationRule("watch", "true", "evidence/watch.json", "Fallback"));
+    }
+
+    private static PolicyExpressionContext context(int errors, boolean ready) {
+        // parameters.limit is always 3; only metrics.errors and signals.ready vary.
+        return PolicyExpressionContext.create(
+                "counter", "counter-pack", PolicyExpressionStage.KPI_EVALUATION, "",
+                Map.of(), Map.of("limit", 3), Map.of(), Map.of("errors", errors), Map.of("ready", ready));
+    }
+
     private static List<Object> values(Map<String, Object> score, String list, String key) {
         // Reads one key from each map in the named list and keeps the list order.
         return ((List<?>) score.get(list)).stream().map(item -> ((Map<?, ?>) item).get(key)).map(Object.class::cast).toList();
